The presenter's two background retry loops, account trust and center-token requests, run on fixed numbers buried in the code: three trust attempts ten seconds apart, and at most four center-token requests five seconds apart. A host app that embeds the SDK cannot change how persistent these loops are, for example to retry longer on poor networks or to give up sooner during testing. Callers should be able to set the attempt count and the wait between attempts for each loop, and to restore the defaults. The behaviour must stay exactly as it is unless a caller changes it.

Both retry loops in the presenter are controlled by bare literals inside the main-looper Handler and the worker runnables. In the MSG_TRUST_LINE case the worker increments mCount, calls EthUtils.trustAccount, and reposts the message after 10*1000 ms while `mCount < 3`. In the MSG_GET_CENTER_TOKEN case the Handler lets a request through while `mRequestCenterTokenCount <= 3`. When getCenterToken fails it reposts MSG_GET_CENTER_TOKEN through sendEmptyMessageDelayed with 5000. None of these numbers can be reached from outside. This presenter is a process-wide singleton that other screens of the SDK use, so a host app has no way to change how hard it keeps trying.

I want a small, explicit retry policy with two knobs per loop: the total number of attempts and the delay between a failure and the next attempt. The defaults have to reproduce today's numbers exactly, so no existing caller sees any difference. The Activities and the SDK entry point only call getInstance, getAddress, verityPassword, the export methods and the view registration methods. None of those change.

For the trust loop, "attempts" maps cleanly onto the existing check. The condition becomes `mCount < mTrustAttempts` with a default of 3. With the default, the first try sets mCount to 1 and a failure reposts. The second try sets it to 2 and reposts. The third sets it to 3, `3 < 3` is false, and the else branch resets mCount to 0. That is the same trace the comment already describes. If a caller sets 5 attempts and 2000 ms, a wallet whose trust keeps failing is tried five times with 2 s between tries, and mCount then goes back to 0. With 1 attempt, the first failure goes straight to the reset branch. The success branch does not change: both counters reset and MSG_GET_CENTER_TOKEN is sent at once.

The center-token check currently reads `<= 3`, which allows counts 0 through 3, so four requests. To express it as an attempt total, I rewrite it as `mRequestCenterTokenCount < mCenterTokenAttempts` with a default of 4. For every count this gives the same answer as `<= 3`, so behaviour is unchanged. The same "total attempts" meaning now holds for both loops. With attempts set to 2 and a delay of 30000 ms, the first request runs at count 0. A failure reposts after 30 s, count 1 still passes, and a second failure's repost is ignored because count 2 is not below 2.

I keep the delay before the first trust attempt out of this. The create flow and the state-1 branches of importWords and importJsonFile wait 10 s before the first MSG_TRUST_LINE, while the newBindAccount branches and the state-1 branch of importPrivatekey wait only 500 ms. The difference depends on which flow and which binding path ran. Folding it into the retry delay would silently change the 500 ms cases or tie two unrelated waits together. The new setter's documentation says plainly that the first delay is decided by the create and import flows.

The policy lives in four fields next to the counters, seeded from four named default constants placed after the message codes. The setters are public methods on the class. The contract interface is not extended, because changing it would touch another file, and callers already hold the concrete PrivatekeyPresenter type from getInstance. I add one setter per loop and a reset that restores all four defaults. Splitting the setters lets a host tune one loop without restating the other loop's numbers.

Threads matter here. mTrustAttempts and mTrustRetryDelayMs are read inside the runnable on the single worker thread. mCenterTokenAttempts is read in handleMessage on the main thread, and mCenterTokenRetryDelayMs is read on the worker in getCenterToken. The setters can be called from anywhere. Declaring the four fields volatile is enough because each is read on its own and there is no compound invariant between them that a lock would protect. A reader might pick up a new attempt count with the old delay for one step, which is harmless. The counters keep their current thread rules, and I do not touch them.

Changing the policy while a loop is running takes effect on the next check. If a caller lowers trust attempts to 1 while mCount is already 2, the next failure raises mCount to 3, sees `3 < 1` false, resets mCount to 0 and stops. That is a clean end, not a stuck state. Raising the limit mid-loop simply lets the loop go further. For the center-token loop, lowering the limit below the current count makes the next MSG_GET_CENTER_TOKEN a no-op. I state this "applies from the next attempt" rule in the field comment so nobody expects a running loop to be cancelled.

For invalid input I throw IllegalArgumentException rather than clamp. An attempt count of 0 would mean the trust loop still runs once, because the first message is always delivered, and the center-token loop would never request anything after a successful trust. Either outcome would be surprising and silent. A negative delay has no meaning for sendMessageDelayed. Rejecting both at the call site is clearer than guessing. A minimum of 1 also guarantees that the first center-token request after a successful trust always goes out, because the count is reset to 0 just before.

Several comments become false or incomplete and need mending. The MSG_TRUST_LINE trace has to say it describes the default policy. The inline "up to three tries" comment now refers to mTrustAttempts. The MSG_GET_CENTER_TOKEN comment moves from "0, 1, 2 or 3" to "below mCenterTokenAttempts", with the default still spelled out. The getCenterToken Javadoc names the configurable delay and limit with their defaults. The class header gains a sentence saying callers may tune both loops. The mCount and mRequestCenterTokenCount comments stay true as they are.

The log and error paths are untouched, and so are the messages, the error indices and the order in which messages are queued. Only three literals turn into field reads: the trust limit, the trust delay and the center-token delay. The center-token comparison is rewritten in an equivalent form.

A test should pin the defaults first. With no setter called and trustAccount always failing, exactly three trust calls should happen with the reposts delayed by 10000 ms. With getCenterToken always failing, exactly four requests should happen with reposts at 5000 ms. Then setTrustRetryPolicy(1, 0) should produce one trustAccount call and mCount back at 0. setCenterTokenRetryPolicy(2, 100) should produce two requests. resetRetryPolicy after custom values should restore the three-and-four behaviour. Both setters should throw for attempts of 0 and for a delay of -1 and leave the previous policy in place.

One more check: the setters assign both fields only after both arguments are validated, so a rejected call never leaves half a policy behind. The defaults are compile-time constants, so the reset method and the field initialisers cannot drift apart.

@@ -3,7 +3,8 @@
  * client. Public methods check input on the caller's thread and run file, crypto and server work
  * on one background thread. That work posts numbered messages to a main-looper Handler, which
  * calls back every registered view, saves the wallet's path, address and kind through DataUtils,
- * and runs two timed retry loops: one trusts the account, the other requests a center token. The
+ * and runs two timed retry loops: one trusts the account, the other requests a center token.
+ * Callers may tune how many attempts each loop makes and how long it waits between them. The
  * kind stored by saveData (mnemonic or private key) decides which reader verityPasswordSync and
  * the exports use, so a wallet must be created or imported first.
  */
@@ -79,6 +80,15 @@
     private static final int MSG_TRUST_LINE = 101;
 
     /**
+     * Defaults of the retry policy: three trust attempts ten seconds apart, and at most four
+     * center-token requests five seconds apart. resetRetryPolicy restores these values.
+     */
+    private static final int DEFAULT_TRUST_ATTEMPTS = 3;
+    private static final long DEFAULT_TRUST_RETRY_DELAY_MS = 10*1000;
+    private static final int DEFAULT_CENTER_TOKEN_ATTEMPTS = 4;
+    private static final long DEFAULT_CENTER_TOKEN_RETRY_DELAY_MS = 5000;
+
+    /**
      * One worker thread, so create, import, export, trust and center-token jobs run one at a time
      * in submission order; a slow network call holds back every job queued after it.
      */
@@ -105,6 +115,16 @@
      * succeeds.
      */
     private int mRequestCenterTokenCount = 0;
+    /**
+     * Current retry policy. The trust values and the center-token delay are read on the worker
+     * thread and the center-token attempt limit on the main thread, while the setters may run on
+     * any thread, so every field is volatile. A new policy applies from the next attempt,
+     * including the next attempt of a loop that is already running.
+     */
+    private volatile int mTrustAttempts = DEFAULT_TRUST_ATTEMPTS;
+    private volatile long mTrustRetryDelayMs = DEFAULT_TRUST_RETRY_DELAY_MS;
+    private volatile int mCenterTokenAttempts = DEFAULT_CENTER_TOKEN_ATTEMPTS;
+    private volatile long mCenterTokenRetryDelayMs = DEFAULT_CENTER_TOKEN_RETRY_DELAY_MS;
     /**
      * Private so that getInstance is the only way to build the presenter.
      */
@@ -236,23 +256,24 @@
                     }
                 }break;
                 // Each attempt runs trustAccount on the worker thread, because the Handler's
-                // thread must not block. Trace: the first try makes mCount 1 and a failure reposts
-                // after 10 s; the second makes it 2 and reposts; the third makes it 3, fails 3 <
-                // 3, and resets to 0 with no further tries. On success both counters reset and
-                // MSG_GET_CENTER_TOKEN is sent at once.
+                // thread must not block. Trace with the default policy of 3 attempts and 10 s:
+                // the first try makes mCount 1 and a failure reposts after 10 s; the second makes
+                // it 2 and reposts; the third makes it 3, fails 3 < 3, and resets to 0 with no
+                // further tries. With 1 attempt the first failure ends the loop at once. On
+                // success both counters reset and MSG_GET_CENTER_TOKEN is sent at once.
                 case MSG_TRUST_LINE:{
-                    // Trust the account; up to three tries per wallet, then the center token is requested
+                    // Trust the account; up to mTrustAttempts tries per wallet, then the center token is requested
                     String privateKey = (String) msg.obj;
                     mExecutorService.execute(new Runnable() {
                         @Override
                         public void run() {
                             mCount ++ ;
                             boolean isTrust = EthUtils.trustAccount(privateKey);
-                            if(!isTrust && mCount < 3){
+                            if(!isTrust && mCount < mTrustAttempts){
                                 Message msg = Message.obtain();
                                 msg.obj = privateKey;
                                 msg.what = MSG_TRUST_LINE;
-                                mHandler.sendMessageDelayed(msg, 10*1000);
+                                mHandler.sendMessageDelayed(msg, mTrustRetryDelayMs);
                             }else if(isTrust){
                                 mCount = 0;
                                 mRequestCenterTokenCount = 0;
@@ -275,10 +296,11 @@
                     }
                     responseError(reason);
                 }break;
-                // Allows requests while the count is 0, 1, 2 or 3, so after a reset at most four
-                // getCenterToken calls run; a fifth MSG_GET_CENTER_TOKEN is ignored.
+                // Allows requests while the count is below mCenterTokenAttempts. With the default
+                // of 4 that is a count of 0, 1, 2 or 3, so after a reset at most four
+                // getCenterToken calls run and a fifth MSG_GET_CENTER_TOKEN is ignored.
                 case MSG_GET_CENTER_TOKEN:{
-                    if(mRequestCenterTokenCount <= 3){
+                    if(mRequestCenterTokenCount < mCenterTokenAttempts){
                         mRequestCenterTokenCount ++;
                         getCenterToken();
                     }
@@ -480,8 +502,9 @@
 
     /**
      * Runs the request on the worker thread. Success posts MSG_GET_CENTER_TOKEN_SUCCESS; a non-OK
-     * or null response or an IOException posts MSG_GET_CENTER_TOKEN again after 5 s, and the
-     * Handler accepts it only while mRequestCenterTokenCount is 3 or less.
+     * or null response or an IOException posts MSG_GET_CENTER_TOKEN again after
+     * mCenterTokenRetryDelayMs (5 s by default), and the Handler accepts it only while
+     * mRequestCenterTokenCount is below mCenterTokenAttempts (4 by default).
      */
     public void getCenterToken(){
         mExecutorService.execute(new Runnable() {
@@ -496,7 +519,7 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_GET_CENTER_TOKEN,5000);
+                mHandler.sendEmptyMessageDelayed(MSG_GET_CENTER_TOKEN,mCenterTokenRetryDelayMs);
             }
         });
     }
@@ -912,4 +935,52 @@
         return DataUtils.get(MfunContacts.KEY_ADDRESS,String.class);
     }
 
+    /**
+     * Sets how many times the trust loop calls trustAccount for one wallet and how long it waits
+     * after a failed attempt before the next one. The delay before the first attempt is decided
+     * by the create and import flows and does not change.
+     *
+     * @param attempts total attempts per loop, at least 1
+     * @param retryDelayMs wait in milliseconds between attempts, not negative
+     */
+    public void setTrustRetryPolicy(int attempts, long retryDelayMs){
+        if(attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if(retryDelayMs < 0){
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        mTrustAttempts = attempts;
+        mTrustRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Sets how many center-token requests may run after a successful trust and how long a failed
+     * request waits before the next one.
+     *
+     * @param attempts total requests per successful trust, at least 1
+     * @param retryDelayMs wait in milliseconds between requests, not negative
+     */
+    public void setCenterTokenRetryPolicy(int attempts, long retryDelayMs){
+        if(attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if(retryDelayMs < 0){
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        mCenterTokenAttempts = attempts;
+        mCenterTokenRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Puts both loops back to the defaults: three trust attempts 10 s apart and four center-token
+     * requests 5 s apart.
+     */
+    public void resetRetryPolicy(){
+        mTrustAttempts = DEFAULT_TRUST_ATTEMPTS;
+        mTrustRetryDelayMs = DEFAULT_TRUST_RETRY_DELAY_MS;
+        mCenterTokenAttempts = DEFAULT_CENTER_TOKEN_ATTEMPTS;
+        mCenterTokenRetryDelayMs = DEFAULT_CENTER_TOKEN_RETRY_DELAY_MS;
+    }
+
 }
